Every time the card details screen opens, it copies all three code tables (contracts, user groups and profiles) into fresh hash maps. That means cutting two substrings per entry and inserting each one, even though the screen only ever shows three names: the ones for the card's stored codes. The screen opens from the main menu, right after a card is entered, and again whenever the activity is recreated, so this setup cost recurs. The names should be found with no more work than those three lookups need. What appears on screen must stay exactly the same, including the "null" text shown when a code is unknown or missing.

Today onCreate starts with three loops, one over each string array: user_group_array, contract_type_array and user_profile_array. For every entry it takes a code prefix with substring, takes the name with a second substring and puts the pair into a HashMap field. The code prefix is two characters for groups and profiles and four for contracts. Only after all three maps are filled does it read the stored values CT, UG and CV and make exactly one get per map. Every entry of every array costs two new String objects plus a hash insertion, and three maps are allocated per activity instance. All of that is used for three lookups and then thrown away with the activity.

This runs on every creation of the activity. Both the main screen and the card entry screen start it with an Intent, and any recreation of the activity repeats the work. The cost grows with the size of the arrays, not with what is displayed, and that mismatch is the weakness. The maps are private fields and nothing else in the class reads them, so nothing outside depends on their existence.

The obvious alternative is to keep the maps but make them static so they are built only once per process. I prefer not to. The arrays are resources and can change with the locale, so a static cache would keep showing names in the old language after a configuration change unless I add invalidation. It would also keep the tables in memory for the whole process. The direct fix is to avoid building tables at all. I keep each String[] returned by getStringArray and search it for the one code I need.

The search has to give the same answer the map gives. The map's key is substring(0, width), so a lookup only succeeds when the stored code is exactly width characters long and equals the entry's first width characters. For an entry at least width long, that is the same as checking that the code's length equals width and the entry startsWith the code. When that holds, the result is substring(width + 1), the same expression the loops use now. The separator at index width is skipped, as before. Duplicate codes need care. A HashMap filled in array order keeps the last entry for a repeated key. So the helper walks the array from the end and returns the first match it meets, which is that same last entry.

The missing-key case also needs care. If the preference is absent, the code is "N/A". Today contractNames.get("N/A") returns null, and the string concatenation appends " null". The new helper returns null too, and usually much sooner. "N/A" has three characters, which is neither 2 nor 4, so the length check rejects it before the array is touched. The TextView still receives " null", so the visible output does not change. I also return null for a null code. HashMap.get(null) would have returned null here as well.

Two concrete cases. Say UG is "07" and the group array holds "07 General". Today the loop maps "07" to "General" along with every other group, and the get returns "General". With the new lines, the backwards scan finds "07 General", startsWith("07") holds, and substring(3) gives "General". Now say CT is "N/A". Today the whole contract map is built and get returns null, so the view shows " null". With the new lines, findName sees length 3 against width 4 and returns null at once, so the view shows " null" again.

One behaviour differs, and only on malformed resources. Today an array entry shorter than its code width makes substring throw inside the loop, outside any try block, and the activity crashes. With the new lines a short entry that does not match is just skipped, and the lookups already sit inside the existing try blocks. Well-formed arrays, which the comments describe as fixed-width code, separator, then name, give identical results. The order of the three getStringArray calls stays the same.

Several other things have to change with this. The three map fields go, along with the HashMap and Map imports that only they used. The header comment describes the names as coming through three maps, and the comment above the profile lookup mentions profileNames, so both would become false and get reworded. The inline comment that explains the entry format with the "07 General" example moves to the new array reads, where it still explains the width and separator used by the lookups. I add a short comment on the helper that explains the backwards scan.

A test should pin down four things. A known two-character code resolves to its name. A known four-character contract code resolves to its name. A code of the wrong length, such as "N/A", yields null, so the label ends in " null". An array with a repeated code resolves to the later entry, matching the old map semantics. Those cases cover every branch of the helper except a null code and a correct-length code that matches no entry, and the exact text each TextView receives.

The charge date, end date, card number and serial number lines are untouched, and so is the delete button listener. The change only concerns how the three names are found, not which preference keys are read or what is written back.

@@ -1,9 +1,9 @@
 /*
  * Shows the card details that TarjetaActivity saved in the shared preferences, with "N/A" for any
- * key not yet stored. Contract, group and profile codes are turned into readable names through
- * three maps. These maps are built from string-array resources whose entries hold a fixed-width
- * code, one separator character and then the name. The delete button overwrites the stored charge
- * date and goes back to the card entry screen.
+ * key not yet stored. Contract, group and profile codes are turned into readable names by looking
+ * them up in string-array resources whose entries hold a fixed-width code, one separator character
+ * and then the name. The delete button overwrites the stored charge date and goes back to the card
+ * entry screen.
  */
 package com.fenlelix.alcalabus;
 
@@ -13,14 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TarjetaViewActivity extends BaseActivity {
-
-    private Map<String, String> contractNames = new HashMap<>();
-    private Map<String, String> userGroupNames = new HashMap<>();
-    private Map<String, String> profileNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +22,13 @@
 
         String CN, SN, CT, CV, CE, CR, UG;
 
-        // Each entry's first two characters become the key and the text from index 3 on becomes
-        // the name. For example, "07 General" maps "07" to "General". Index 2, the separator, is
-        // skipped.
-        for (String i:  getResources().getStringArray(R.array.user_group_array))
-            userGroupNames.put(i.substring(0,2), i.substring(3));
-
-        // Contract codes are four characters, so the name starts at index 5.
-        for (String i:  getResources().getStringArray(R.array.contract_type_array))
-            contractNames.put(i.substring(0,4), i.substring(5));
-
-        for (String i:  getResources().getStringArray(R.array.user_profile_array))
-            profileNames.put(i.substring(0,2), i.substring(3));
+        // Group and profile entries start with a two-character code and the name starts at
+        // index 3. For example, "07 General" gives "General" for "07". Index 2, the separator, is
+        // skipped. Contract codes are four characters, so the name starts at index 5. Only the
+        // stored codes are needed, so the arrays are searched directly instead of copied to maps.
+        String[] userGroups = getResources().getStringArray(R.array.user_group_array);
+        String[] contractTypes = getResources().getStringArray(R.array.contract_type_array);
+        String[] userProfiles = getResources().getStringArray(R.array.user_profile_array);
 
         CN = prefs.getString("CardNumber", "N/A");
         SN = prefs.getString("SerialNumber", "N/A");
@@ -60,18 +48,18 @@
 
         TCT = (TextView) findViewById(R.id.ContractNameTxt);
         try{
-            TCT.append(" " + contractNames.get(CT));
+            TCT.append(" " + findName(contractTypes, 4, CT));
         } catch (Exception e){}
 
         TUG = (TextView) findViewById(R.id.UserGroupTxt);
         try {
-            TUG.append(" " + userGroupNames.get(UG));
+            TUG.append(" " + findName(userGroups, 2, UG));
         } catch (Exception e){}
 
         TCP = (TextView) findViewById(R.id.ContractProfileTxt);
         try {
-            // The profile label is looked up in profileNames using the stored ContractType value.
-            TCP.append(" " + profileNames.get(CV));
+            // The profile label is looked up in the profile array using the stored ContractType value.
+            TCP.append(" " + findName(userProfiles, 2, CV));
         } catch (Exception e) {}
 
         TCE = (TextView) findViewById(R.id.ContractEndTxt);
@@ -94,4 +82,18 @@
         });
     }
 
+    // Returns the name of the entry whose first codeLength characters equal code, or null if none
+    // does. The array is scanned from the end so that, for a repeated code, the later entry wins,
+    // just as it would when the entries are put into a map in array order.
+    private static String findName(String[] entries, int codeLength, String code) {
+        if (code == null || code.length() != codeLength)
+            return null;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String entry = entries[i];
+            if (entry.startsWith(code))
+                return entry.substring(codeLength + 1);
+        }
+        return null;
+    }
+
 }
